When this round-trip test fails, the report says almost nothing about why. Only the expected and actual values are shown. The XML that was written is thrown away, and so is anything the unmarshaller complained about and skipped past. If a nested part such as the location state or departure location comes back missing, the test stops with a bare NullPointerException. When an assertion fails, the report should show the marshalled XML and any problems the unmarshaller reported. A dropped element should be named as missing rather than crash the test, so the cause is clear from the report alone.

Today the test marshals the message into a StringWriter and passes that writer's text straight into the unmarshaller. Then it asserts each value with plain assertEquals and assertNull. The XML text never gets a name and is never shown. The unmarshaller runs with whatever event handler it has by default. If the JAXB mapping drops an element or cannot parse a value, the test shows only "expected: <VESSEL> but was: <null>" and nobody can see what was actually written. The chained getters make this worse. The test calls read.getLocationState().getReferenceObject() and then getDepartureLocation().getFrom(). If either the location state or the departure location comes back null, the test ends in a NullPointerException with no hint of which link broke.

The cure is to keep the written XML in a local string and make it part of every failure message. I also want to know what the unmarshaller noticed along the way. JAXB reports unexpected elements and unparsable values as ValidationEvents, so I register an event handler that records each one as text: its severity, its line number from the locator (or -1 when there is no locator), and its message. The handler returns false only for FATAL_ERROR, so the unmarshal still goes past recoverable problems. That is probably close to the lenient default for JAXB 2 classes, so no value the test reads today should change. I set JAXB_FORMATTED_OUTPUT on the marshaller so the quoted XML is readable and the event line numbers mean something. Whitespace between elements is ignored on the way back, and none of the asserted values is mixed content, so the round trip is not affected.

The message itself is a Supplier<String> that joins the XML and the event list. JUnit 5 has assertEquals, assertNull and assertNotNull overloads that take a supplier, including the primitive double form of assertEquals. So the text is built only when an assertion fails, and the passing path does no string work. I could write a custom assertion helper or log the XML to standard output every time. The supplier keeps the existing assertion calls as they are and adds only one more argument. Printing the XML every time would clutter the output of passing runs.

Two failure modes happen before any assertion runs, and each needs its own message. If unmarshal throws a JAXBException, I rethrow it as an AssertionError that carries the diagnostics text and keeps the original exception as its cause. If the result is not a PortCallMessage, for example a JAXBElement wrapper, the old cast throws a ClassCastException with no context. Instead, I check the result with instanceof and call fail, naming the class that came back (or "null") together with the diagnostics. The cast that follows then cannot fail.

For the nested objects, I add assertNotNull checks, each with the same supplier. One checks read.getLocationState() before its reference object is read. Another checks the departure location before getFrom(). The others check readFrom itself and readFrom.getPosition() before the coordinates are read. These checks only make the test stricter: every one of them already had to hold, or the test would have crashed. Now a missing link fails with its own name and the XML beside it. No check is loosened. The exact double comparisons and the null check on getTo() stay exactly as they were, only with a message added, and the comments about them remain true.

Here is one example. Suppose the mapping dropped the departure location element while reading. Under the present lines, the test ends with a NullPointerException on the readFrom line. Under the new lines, assertNotNull on getDepartureLocation() fails. Its message includes the formatted XML, where the departure element is present, and any "unexpected element" event with its line number. That points straight at the mapping.

Here is a second example. Suppose latitude came back as 55.599999. Today the report shows only the two numbers. With the change, the report also shows the latitude text exactly as it was written, so it is clear at once whether the value was written wrongly or parsed wrongly.

Several imports are needed. The static imports are assertNotNull and fail. The regular imports are ArrayList, List, Supplier, JAXBException, Marshaller, Unmarshaller, ValidationEvent and ValidationEventLocator. The lambda captures the written string and the events list, and neither is reassigned. The local is named diagnostics because the name context is already taken by the JAXBContext. The test's name, its values and its overall outcome stay the same.

@@ -8,12 +8,22 @@
 package eu.zalrobex.messaging.v0_0_14;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -48,23 +58,53 @@
         message.setLocationState(state);
 
         JAXBContext context = JAXBContext.newInstance("eu.zalrobex.messaging.v0_0_14");
+        Marshaller marshaller = context.createMarshaller();
+        // Indented output keeps the XML quoted in failure messages readable; whitespace between
+        // elements does not affect the values read back.
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
         StringWriter xml = new StringWriter();
-        context.createMarshaller().marshal(message, xml);
-        PortCallMessage read = (PortCallMessage) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+        marshaller.marshal(message, xml);
+        String written = xml.toString();
+        // Problems the unmarshaller reports and skips over (unexpected elements, unparsable
+        // values) are recorded so a failing assertion shows them next to the XML.
+        List<String> events = new ArrayList<>();
+        Unmarshaller unmarshaller = context.createUnmarshaller();
+        unmarshaller.setEventHandler(event -> {
+            ValidationEventLocator locator = event.getLocator();
+            events.add("severity " + event.getSeverity() + " at line "
+                    + (locator == null ? -1 : locator.getLineNumber()) + ": " + event.getMessage());
+            return event.getSeverity() != ValidationEvent.FATAL_ERROR;
+        });
+        Supplier<String> diagnostics = () -> "marshalled XML:\n" + written + "\nunmarshaller events: " + events;
+        Object result;
+        try {
+            result = unmarshaller.unmarshal(new StringReader(written));
+        } catch (JAXBException e) {
+            throw new AssertionError("unmarshalling failed; " + diagnostics.get(), e);
+        }
+        if (!(result instanceof PortCallMessage)) {
+            fail("expected a PortCallMessage but read "
+                    + (result == null ? "null" : result.getClass().getName()) + "; " + diagnostics.get());
+        }
+        PortCallMessage read = (PortCallMessage) result;
 
-        assertEquals("urn:mrn:stm:portcdm:port_call:semma:0014", read.getPortCallId());
-        assertEquals(TimeType.RECOMMENDED, read.getTimeType());
-        assertEquals(time, read.getTime());
-        assertEquals(LocationReferenceObject.SKILLED_WORKER, read.getLocationState().getReferenceObject());
+        assertEquals("urn:mrn:stm:portcdm:port_call:semma:0014", read.getPortCallId(), diagnostics);
+        assertEquals(TimeType.RECOMMENDED, read.getTimeType(), diagnostics);
+        assertEquals(time, read.getTime(), diagnostics);
+        assertNotNull(read.getLocationState(), diagnostics);
+        assertEquals(LocationReferenceObject.SKILLED_WORKER, read.getLocationState().getReferenceObject(), diagnostics);
+        assertNotNull(read.getLocationState().getDepartureLocation(), diagnostics);
         Location readFrom = read.getLocationState().getDepartureLocation().getFrom();
-        assertEquals(LogicalLocation.VESSEL, readFrom.getLocationType());
+        assertNotNull(readFrom, diagnostics);
+        assertEquals(LogicalLocation.VESSEL, readFrom.getLocationType(), diagnostics);
+        assertNotNull(readFrom.getPosition(), diagnostics);
         // These double comparisons have no tolerance, so they pass only if 55.6 and 12.98 come
         // back exactly after being written as text and parsed again.
-        assertEquals(55.6, readFrom.getPosition().getLatitude());
-        assertEquals(12.98, readFrom.getPosition().getLongitude());
+        assertEquals(55.6, readFrom.getPosition().getLatitude(), diagnostics);
+        assertEquals(12.98, readFrom.getPosition().getLongitude(), diagnostics);
         // The to side was never set, so it must read back as null rather than as an empty
         // location.
-        assertNull(read.getLocationState().getDepartureLocation().getTo());
+        assertNull(read.getLocationState().getDepartureLocation().getTo(), diagnostics);
     }
 
 }
